When a section lets the user pick several add-ons, the button at the bottom of the add-on dialog only says Done, however many items are checked. In a scrolling grid the user cannot easily tell how many picks are about to be confirmed. The info text beside the button also stays on screen after everything is unchecked and the button is back to Cancel.

Make the bottom of the dialog follow the current selection. Done should show the number of picked items, except in single-choice sections, and the info text should disappear when nothing is picked.

The bottom button has two states. showCancelCta and showDoneCta switch between them, and doneShown records which one is active, with true meaning that Cancel is displayed. The selection lambda picks the method by looking at whether selectedKeys is empty. The only thing the button therefore expresses is "nothing picked" against "something picked". The size of the selection is known in the lambda, but it never reaches the screen.

The guard on doneShown explains why the label cannot simply be changed where it is set now. showDoneCta does its work only when doneShown is true, and it sets doneShown to false as it does so. A second check calls showDoneCta again, finds the flag false and does nothing. If I put the count into the text assignment inside that guard, it would show the value from the first pick and then go stale. The label has to be refreshed on every selection change, outside the guard.

The info group has a related gap. showDoneCta makes it visible when the info box has a title, but showCancelCta leaves it alone, and the comment in showDoneCta says as much. After the last item is unchecked, the button goes back to Cancel while the text that came with a selection remains. That is the same mismatch between the footer and selectedKeys, so I treat both as one job.

I move the choice between the two states out of the lambda into a private updateFooter. It calls showDoneCta and then sets the label from a small helper, getDoneLabel, or it calls showCancelCta when selectedKeys is empty. I considered dropping the doneShown guard and rebinding everything on each call, but the guard is documented as the way to avoid rebinding the listener, and only the label needs the extra refresh. I also leave the text assignment in showDoneCta as it is. The method is public, so another caller may rely on it to give the plain Done text without any count.

getDoneLabel returns the plain text when maxSelectableItems equals 1. A single-choice section can only ever show a count of 1, which tells the user nothing. For every other value the count is appended in parentheses. I do not show the limit as well, as in "2/3", because I would first have to check what values other than 1 mean for this model. Some value may well stand for "no limit", and then the fraction would be misleading. The count is correct whatever the limit is.

Take a section with maxSelectableItems of 3, and assume that the done string reads "Done". Under the present lines, checking a first item gives "Done", checking a second still gives "Done", and unchecking one of them changes nothing. Under the new lines the same steps give "Done (1)", "Done (2)" and "Done (1)". Unchecking the remaining item empties selectedKeys, so showCancelCta runs and the button shows the cancel text, as it does today.

With maxSelectableItems of 1, checking an item gives "Done" before and after this change. The info group behaves the same way in both kinds of section. If the info box has a title, the group appears on the first pick, is hidden when the selection becomes empty, and appears again on the next pick. It comes back because hiding it happens in the same step that sets doneShown to true, so the next showDoneCta call passes its guard and sets the group to VISIBLE again.

showCancelCta also takes effect once before anything is picked, since doneShown starts at false so that the first call gets through. That call now sets the info group to GONE when the dialog opens. The layout probably starts with the group hidden already, because showDoneCta is written to reveal it, so I expect no visible difference there, but it is worth a look at the layout. If the info box has no title, the group is never revealed and hiding it is harmless.

The lambda starts the delayed transition just before the footer is updated. Calling updateFooter from that same place keeps both the label change and the hiding of the info group inside the animated change. Nothing changes for CartWithAddOnFragment, which creates the dialog through newInstance and implements AddOnCallback, because neither of those is touched. Three comments do need attention: the file header, the note on doneShown, and the remark that the info group stays visible.

A test should pin down the label through a sequence of two checks and two unchecks in a section that allows several items, since the second check is the case that the guard would swallow. It should also check that a single-choice section keeps the plain label, and that the info group is visible after a pick, gone after the last uncheck and visible again after a new pick. Clicking the button after several picks should still run onDoneClicked, because only the text is refreshed and the listener stays bound.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick add-on items for one package section, shown as a two-column
  * checkable grid built from the section model passed in its arguments. Each check or uncheck
  * updates selectedKeys, sends an analytics event and switches the single bottom button between a
- * grey Cancel state and a dark Done state. Done passes the section key and the chosen keys to the
+ * grey Cancel state and a dark Done state. The Done button also shows how many items are picked,
+ * unless the section is single-choice, and the info text is visible only while at least one item
+ * is picked. Done passes the section key and the chosen keys to the
  * registered callback, while the Cancel button or cancelling the dialog reports a cancellation
  * instead. Arguments must come from newInstance, because bindContent and every analytics call read
  * them by the same string keys.
@@ -72,7 +74,8 @@
     /**
      * True while the Cancel button is displayed. Starting at false lets the first showCancelCta
      * call take effect, and each show method acts only on a real state change, so repeated calls
-     * do not rebind the listener.
+     * do not rebind the listener. The number of picked items can change without a state change, so
+     * updateFooter refreshes the Done label itself.
      */
     var doneShown = false
     private fun onCancelClicked(it: View) {
@@ -147,6 +150,8 @@
     private fun showCancelCta() {
         if (doneShown == false) {
             doneShown = true
+            // The info text belongs to a selection, so it goes away together with the Done state.
+            binding!!.infoGroup.visibility = View.GONE
             binding!!.addOnCta.setBackgroundColor(ContextCompat.getColor(context!!, ColorResources.disabled_text))
             binding!!.addOnCta.text = context?.getText(StringResources.cancel)
             binding!!.addOnCta.setOnClickListener { onCancelClicked(it) }
@@ -156,8 +161,7 @@
     fun showDoneCta() {
         if (doneShown) {
             // The info group is revealed only when the info box has a title, but it shows the
-            // description text. Nothing in showCancelCta hides it again, so it stays visible after
-            // all items are unchecked.
+            // description text. showCancelCta hides it again once all items are unchecked.
             val text = infoBoxModel?.title?.text
             if (text != null) {
                 binding!!.infoGroup.visibility = View.VISIBLE
@@ -168,6 +172,32 @@
             binding!!.addOnCta.text = context?.getText(StringResources.done)
             binding!!.addOnCta.setOnClickListener { onDoneClicked(it) }
         }
+    }
+
+    /**
+     * Brings the button and the info group in line with selectedKeys. The Done label is set on
+     * every call, because showDoneCta does nothing while Done is already displayed and would leave
+     * an old count on the button.
+     */
+    private fun updateFooter() {
+        if (selectedKeys.isNotEmpty()) {
+            showDoneCta()
+            binding!!.addOnCta.text = getDoneLabel()
+        } else {
+            showCancelCta()
+        }
+    }
+
+    /**
+     * Returns the plain Done text for a single-choice section, where the count could only be 1.
+     * Every other section gets the number of picked items appended, for example "Done (2)".
+     */
+    private fun getDoneLabel(): CharSequence {
+        val done = context!!.getText(StringResources.done)
+        if (sectionItemModel.maxSelectableItems == 1) {
+            return done
+        }
+        return "$done (${selectedKeys.size})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,13 +277,9 @@
                 // root view.
                 TransitionManager.beginDelayedTransition(view as ViewGroup)
 
-                // Any selected key enables Done. Unchecking the last item returns the button to
-                // Cancel.
-                if (selectedKeys.isNotEmpty()) {
-                    showDoneCta()
-                } else {
-                    showCancelCta()
-                }
+                // Any selected key enables Done and updates its count. Unchecking the last item
+                // returns the button to Cancel.
+                updateFooter()
             },
             sectionItemModel.maxSelectableItems,
             0
